The big-endian reader only lets its byte order be chosen when it is constructed. Many binary formats announce their byte order inside the data, usually as a two-byte number of known value near the start, so a caller has to guess first and then build a second reader once the answer is known. Callers should be able to ask which order is in use, change it between reads, and have the reader settle it from such a known number in the data. If the number is not there, the current order must stay. Existing constructors and their defaults keep working as today.

The whole byte-order decision hangs on one private boolean, bigEndian. The constructors set it, the class comment says it is fixed at construction, and there is no way to read it back. A method such as spr___66 looks at the flag when it is called: if it is set, the value is decoded by sprVhc, and if not, super.spr___66() does the work. So the reader is already able to change order from one value to the next; only access to the flag is missing.

That matters for data that describes its own byte order. Such data can only be read properly after its first few bytes have been looked at, and those bytes come from the same source the reader is built on. Today the caller has to inspect them separately, or construct one reader, look, and construct another over a source that has already moved on. Neither is pleasant, and both put byte-order knowledge into callers when this class exists to hold it.

I want two small things. The first is a plain getter and setter, isBigEndian and setBigEndian, for callers that learn the order in some way of their own. The second is readByteOrderMark, which takes the expected 16-bit value, reads two bytes and sets the flag from the arrangement it finds. I could offer only the setter, but then every caller would repeat the same two-byte comparison, and it is easy to get backwards. A boolean fits better here than java.nio.ByteOrder, because the constructors already speak in terms of a bigEndian boolean.

The mark has to be compared in the order the bytes stand in the stream. If I called one of the numeric readers instead, the result would depend on the current flag and I would have to reason about two cases. Taking the raw bytes with spr___23(2) and comparing them with the high and low byte of the mark gives the same answer whatever the flag was before. I am relying on spr___23 handing back bytes in stream order, which is very probably so, since the class comment has them passed through sprhjB.spr___76 before decoding.

Take a mark of 0x002A and a source holding 00 2A 01 02, with a reader built for the default order. At present the flag is false for good, so spr___66 always goes to the base class, and the 01 02 pair probably comes out as 513. With the new method the high byte is 0x00 and the low byte 0x2A, the first two bytes match high then low, the flag becomes true, and the following spr___66 takes the big-endian branch and should give 258. With 2A 00 at the front, the match is low then high and the flag is set to false, even on a reader constructed as big-endian.

A few edges need a decision. A mark whose two bytes are equal, such as 0x4D4D, reads the same both ways and can never settle anything, so it is a caller mistake and I throw IllegalArgumentException before touching the source. Only the low 16 bits count, so a mark held in a short and widened with its sign still works. If the bytes match neither way, or fewer than two come back, the method returns false and leaves the flag alone. The bytes it read stay consumed, and the method comment should say so.

The encoding needs care too. The constructor without an encoding argument picks one from the byte order and hands it to the superclass. Switching later does not revisit that choice, and I would rather state this than try to swap the encoding underneath the base class. A caller who needs particular text handling can pass an encoding explicitly. The class comment's claim about the flag being fixed also has to change.

Tests should cover both arrangements of a mark starting from both flag values, a mismatch that keeps the flag, a short source, and the equal-byte mark. One more should read a value, call setBigEndian, and read another, to show that the switch takes effect from the next value onward. Whether spr___23 returns a short array or throws at the end of the source still has to be checked; the length test covers the former, and an exception would simply reach the caller.

@@ -2,12 +2,14 @@
  * Reads binary values from a sprCNa source through sprtua and adds a big-endian mode. With
  * bigEndian set, each numeric reader takes the byte count its type needs through spr___23, passes
  * those bytes to sprhjB.spr___76, and decodes them with a matching sprVhc method. Otherwise the
- * base class reads the value. The flag defaults to false and is fixed at construction.
+ * base class reads the value. The flag defaults to false, is first set at construction and can
+ * change between reads, either directly or from a mark of known value in the data.
  */
 package com.spire.pdf.packages;
 
 public class sprTUa extends sprtua {
 
+    // Looked at on every numeric read, so a change applies from the next value on.
     private boolean bigEndian = false;
 
     public sprTUa(sprCNa in, sprBrb encoding) {
@@ -25,8 +27,17 @@
 
     public sprTUa(sprCNa in, boolean bigEndian) {
         // The byte order also picks the encoding: sprBrb.spr_____33() when big-endian,
-        // sprBrb.spr___24() otherwise.
+        // sprBrb.spr___24() otherwise. A later switch of the byte order leaves that encoding as
+        // it is.
         super(in, bigEndian ? sprBrb.spr_____33() : sprBrb.spr___24());
+        this.bigEndian = bigEndian;
+    }
+
+    public boolean isBigEndian() {
+        return bigEndian;
+    }
+
+    public void setBigEndian(boolean bigEndian) {
         this.bigEndian = bigEndian;
     }
 
@@ -148,4 +159,35 @@
         }
         return value;
     }
+
+    /**
+     * Reads a two-byte mark of known value and takes the byte order from the way it is stored.
+     * Only the low 16 bits of mark count, and its two bytes must differ. The bytes read are
+     * consumed whether or not they match.
+     *
+     * @return true if the mark was found in either order; on false the byte order is unchanged
+     */
+    public boolean readByteOrderMark(int mark) {
+        int high = (mark >> 8) & 0xFF;
+        int low = mark & 0xFF;
+        if (high == low) {
+            throw new IllegalArgumentException("The two bytes of the mark must differ");
+        }
+        byte[] buffer = spr___23(2);
+        if (buffer.length < 2) {
+            return false;
+        }
+        // Compared in stream order, so the current flag has no influence on the result.
+        int first = buffer[0] & 0xFF;
+        int second = buffer[1] & 0xFF;
+        if (first == high && second == low) {
+            bigEndian = true;
+            return true;
+        }
+        if (first == low && second == high) {
+            bigEndian = false;
+            return true;
+        }
+        return false;
+    }
 }
